The progress bar can only fill horizontally, from the left edge to the right. Screens that want an upright gauge, such as a thermometer-style timer or a level meter standing beside the play area, have no way to get one from this class and would need a second, nearly identical implementation. The bar should optionally fill vertically, growing from its bottom edge upward, with the same border, background tile, fill tile and 0–100 clamping as today. Existing screens that build a horizontal bar must keep working exactly as they do now, without any changes.

Today the constructor builds three entities: a black border rectangle one pixel larger on every side, a background tile covering the full area, and a fill tile that starts at zero width with tile index 1. The fill is anchored at the scaled pX and pY and only its width ever changes. setProgress clamps the percentage to 0–100, stores it in barWidth and calls bar.setWidth with mWidth times that percentage over 100. reset sets the width to zero. The class comment describes the result as a horizontal bar, and nothing in the code lets the fill grow along the other axis.

A vertical bar cannot be built by swapping width and height at the call site. The fill would still grow along x, so a tall, narrow bar would just get wider from its left edge rather than taller. Vertical filling needs two things the horizontal case does not. The fill has to change its height, and its top edge has to move, because a gauge that rises from the bottom keeps its bottom edge fixed. Anchoring at the top and changing only the height would make the bar grow downward, which looks like a bar draining rather than filling.

I am adding a second constructor that takes a trailing boolean vertical. The existing constructor keeps its exact signature and delegates with false, so the current call site that builds a horizontal bar with 80, 64 and a scaled width and height keeps compiling and behaves as before. I prefer a boolean over a separate vertical class because everything else is shared: the 320x480 position scaling, the border, the background, the deep-copied region with tile 1 and the clamping. Subclassing would mean exposing private fields or duplicating the constructor body. An orientation enum would add a type for only two cases.

The resizing moves into one private helper that both setProgress and reset call, so the two directions cannot drift apart. For horizontal it does what setProgress does today, bar.setWidth(mWidth * percent / 100). For vertical it computes a fill height of mHeight * percent / 100, moves the fill to pY + mHeight minus that height, and sets that height. The field barWidth still holds the clamped percentage and its name stays the same. reset passes zero to the helper and leaves barWidth untouched, as the existing comment says. I do not reset barWidth, because that would be a behaviour change the task does not ask for.

The starting state also has to be empty in both directions. The horizontal fill still starts as (pX, pY, 0, mHeight). The vertical fill starts with full width and zero height, placed at pY + mHeight, which is the bottom edge. That way a vertical bar that is shown before any setProgress call does not draw a sliver at the top. The comment above that construction currently speaks only of zero width, so I am rewording it to cover both cases while keeping the explanation of why the region is deep-copied.

Inside the helper, pX and pY are the fields, because the method has no parameters with those names. Those fields already hold the scaled screen position, so the same 320x480 convention applies to both directions. Width and height remain unscaled in both directions, as the constructor comment already says.

Take a horizontal bar 200 wide at progress 50: today the fill is 100 wide, and afterwards it is still 100 wide at the same position. Now take a vertical bar whose scaled pY is 128, with height 24, at progress 25. The fill height is 24 × 25 / 100 = 6, so the fill moves to y = 128 + 24 − 6 = 146 with height 6. Its bottom sits at 152, the same as the background's bottom. At 150 the clamp gives 100, a height of 24 and y = 128, exactly covering the background. At −5 the clamp gives 0, a height of 0 and y = 152. reset on the vertical bar gives the same result as progress 0.

Draw order does not change. show still attaches the border, then the background, then the fill. Moving the fill never takes it outside the border, because its y stays between pY and pY + mHeight and its height between 0 and mHeight. The class header comment needs to stop calling the bar only horizontal and should mention the bottom-up option.

A test should pin down several things. A horizontal bar must give the same widths as before for inputs such as 50, 150 and −5, and its height and position must never change. For a vertical bar, the fill's bottom edge (y plus height) must equal pY + mHeight for every progress value. Its width must stay mWidth. A fresh vertical bar and a reset vertical bar must both have height 0 at the bottom edge, and barWidth must still hold the last clamped value after reset.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal progress bar in a scene. The bar has a black border rectangle, a full-width
+ * Draws a progress bar in a scene. By default it fills horizontally from the left edge; it can
+ * also fill vertically from the bottom edge upward. The bar has a black border rectangle, a full-size
  * background tile and a fill tile whose width follows the percentage. The constructor only builds
  * the three entities, and show attaches them. After that, setProgress and reset resize the fill.
  */
@@ -23,8 +24,18 @@
     private int pX;
     private int CAMERA_WIDTH;
     private int CAMERA_HEIGHT;
+    private boolean vertical;
 
     public ProgressSprite(float pX, float pY, float width, float height, TiledTextureRegion mProgressBarTiledRegion, Scene scene, int camera_width, int camera_height) {
+        this(pX, pY, width, height, mProgressBarTiledRegion, scene, camera_width, camera_height, false);
+    }
+
+    /**
+     * Same as the other constructor, but when vertical is true the fill grows from the bottom edge
+     * upward instead of from the left edge to the right.
+     */
+    public ProgressSprite(float pX, float pY, float width, float height, TiledTextureRegion mProgressBarTiledRegion, Scene scene, int camera_width, int camera_height, boolean vertical) {
+        this.vertical = vertical;
         CAMERA_HEIGHT = camera_height;
         CAMERA_WIDTH = camera_width;
         // Position is given in a 320x480 layout and scaled to the real screen, e.g. pX 160 on a
@@ -39,9 +50,14 @@
         border = new Rectangle(this.pX - 1, this.pY - 1, mWidth + 2, mHeight + 2);
         border.setColor(0, 0, 0);
         background = new TiledSprite(this.pX, this.pY, mWidth, mHeight, tiledRegion);
-        // Starts at zero width. It uses a copy of the region so that choosing tile 1 here does not
-        // change the background's tile.
-        bar = new TiledSprite(this.pX, this.pY, 0, mHeight, tiledRegion.deepCopy());
+        // Starts empty: zero width when horizontal, zero height on the bottom edge when vertical.
+        // It uses a copy of the region so that choosing tile 1 here does not change the
+        // background's tile.
+        if (vertical) {
+            bar = new TiledSprite(this.pX, this.pY + mHeight, mWidth, 0, tiledRegion.deepCopy());
+        } else {
+            bar = new TiledSprite(this.pX, this.pY, 0, mHeight, tiledRegion.deepCopy());
+        }
         bar.setCurrentTileIndex(1);
     }
 
@@ -57,7 +73,7 @@
      */
     public void setProgress(float progress) {
         // Clamps to 0–100, e.g. 150 becomes 100, -5 becomes 0, and 50 with a width of 200 gives a
-        // fill 100 wide.
+        // fill 100 wide. A vertical bar 24 high at 25 gets a fill 6 high resting on the bottom edge.
         if (progress > 100) {
             barWidth = 100;
         } else if (progress < 0) {
@@ -65,7 +81,7 @@
         } else {
             barWidth = progress;
         }
-        bar.setWidth(mWidth * barWidth / 100);
+        applyFill(barWidth);
     }
 
     /**
@@ -73,6 +89,20 @@
      */
     public void reset() {
         // Only shrinks the fill; barWidth keeps its last value.
-        bar.setWidth(0);
+        applyFill(0);
+    }
+
+    /**
+     * Resize the fill to the given percentage (already clamped to 0–100) along the bar's direction.
+     */
+    private void applyFill(float percent) {
+        if (vertical) {
+            // Keep the bottom edge fixed: the top moves down by whatever is not filled.
+            float fillHeight = mHeight * percent / 100;
+            bar.setPosition(pX, pY + mHeight - fillHeight);
+            bar.setHeight(fillHeight);
+        } else {
+            bar.setWidth(mWidth * percent / 100);
+        }
     }
 }
